Asking the ad manager for an ad state or a touch gesture runs a lookup in the ad state array, and both getters throw the result away and return null. The only visible effect of that step is a verbose log line, yet the code reads as a real search, with a long id narrowed to int and an array lock taken even when nothing is logged. Please reduce the request path to what it actually does and have the comments say so. Signatures, null results and log contents must stay as they are.

The private helper behind both getters is called findAd and returns an Object, so it looks like the heart of a registry. It takes the lock on adStates, writes a log record if verbose logging is on, reads the entry for the id and hands it back. Then getAdState calls it as a bare statement and returns null, and getTouchGesture does exactly the same. Whatever the array holds, no caller ever receives it. The lookup is work whose answer goes nowhere, and the log record is the only part with an effect.

That mismatch costs the reader more than it costs the machine. Someone following getAdState has to work through a widening to long, a cast back to int, a comment on ids that collide after narrowing and a contract about when null comes back, only to find that none of it matters. The touch gesture getter is worse, since it appears to search the ad states for a gesture. I want the helper to be named and typed for its one real job, so it becomes a void method that logs the request.

The other direction is to make the getters return what the helper finds. I am not taking it here. That would be a change in behaviour, because getAdState would start to give out an object as soon as the array had an entry for the id, and it would need a cast that can fail. RFMActivity calls getAdState with its ad key and gets null today, so it probably already copes with null. Whether it copes equally well with a live state would have to be checked separately. A cleanup should not decide that.

Once the lookup is gone, the long parameter has no reason to exist. Both getters take an int, so the value is widened on the way in and narrowed again for the array. With an int parameter, the comment about 4294967301 finding the entry stored under 5 describes a case that no getter can produce, and it goes along with the cast. The logged text is unaffected: an id of -1 becomes "-1" through Long.toString now and "-1" through Integer.toString afterwards, and the same holds across the int range.

Take an id of 5 with an empty array and verbose logging on. Today the map gets "5" under adidentify, "0" under count and "manageads" under type, formatLog runs, the array yields null, and the getter returns null. Afterwards the same three values reach the same formatLog call and the getter returns null. With verbose logging off, today's code still takes the lock and reads the array before the getter returns null. The new code returns from the helper straight away, with neither the lock nor the read.

Testing the verbose level first also removes the second test in the catch block. At present the handler asks again whether it may print the stack trace. With the early return, anything that throws inside the try does so after verbose logging has been found to be on, so the handler can simply print. The two differ only if the level changes in the middle of a call, or if the level check itself throws once and then works, and neither is worth keeping a nested condition for. Exceptions from building or writing the record are still caught, so they do not reach the getters.

I am deliberately leaving some things in the logging alone. The map stays a WeakHashMap, because another map type could iterate in a different order and so might reorder the fields in the log text. The formatLog call also stays inside the lock on adStates, so records written from two threads are still kept apart by that lock as they are now. Narrowing the lock to the size read would be possible, but it relies on how RFMLog behaves under concurrent calls, which would have to be checked first.

The two array fields are part of the same tidy-up. They are marked volatile, which suggests that the reference may be replaced at run time, and that would be an odd property for an object that is used as a lock. Each is set once when the manager is built, so final states the truth and guarantees that every thread locks the same object. The comment at the top of the file also has to change, since it says that lookups go through findAd.

A test should pin down that both getters return null with verbose logging on and with it off. With it on, it should also check that one call gives one record holding the id as decimal text, including a negative id, and the count. I am adding a short comment to each getter saying that it always returns null, so the next person who wants a real lookup knows that it has to be written and does not assume it is already there.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide AdManager with two sparse arrays, ad states and touch gestures, keyed by
- * int id. getInstance builds it lazily, and lookups go through findAd, which reads adStates under
- * that array's lock and logs the request at verbose level.
+ * int id. getInstance builds it lazily. Both getters only pass the id to logAdRequest, which logs
+ * it with the size of adStates at verbose level, and then return null.
  */
 package com.syrodex.sdk;
 
@@ -21,8 +21,8 @@
  */
 public class AdManager {
     
-    private volatile SparseArray	adStates;
-    private volatile SparseArray	touchGestures;
+    private final SparseArray	adStates;
+    private final SparseArray	touchGestures;
     private long					lastUpdateTime = 0;
     
     /**
@@ -47,42 +47,36 @@
     }
 	
 	/**
-	 * Returns null when the id has no entry, or when anything in the logging or the lookup throws.
+	 * Logs a request for the ad id, with the number of ad states held, when verbose logging is on.
+	 * An exception thrown while the record is built or written is caught here.
 	 */
-	private Object findAd( long id ) {
+	private void logAdRequest( int id ) {
+        if( !RFMLog.canLogVerbose() ) {
+            return;
+        }
         try {
-            Object adState;
-            
             synchronized( adStates ) {
-                if( RFMLog.canLogVerbose() ) {
-                    Map params = new WeakHashMap();
-                    params.put( "adidentify", Long.toString(id));
-                    params.put("count",Integer.toString(adStates.size()));
-                    params.put( "type", "manageads" );
-                    RFMLog.formatLog( "AdManager", "adRequestStatus", params, 5 );
-                }
-                
-                // The long id is narrowed to int, so only its low 32 bits count: an id of
-                // 4294967301 finds the entry stored under 5.
-                adState = adStates.get((int)id);
+                Map params = new WeakHashMap();
+                params.put( "adidentify", Integer.toString(id));
+                params.put("count",Integer.toString(adStates.size()));
+                params.put( "type", "manageads" );
+                RFMLog.formatLog( "AdManager", "adRequestStatus", params, 5 );
             }
-            return adState;
         }
 		catch( final Exception e ) {
-		    if( RFMLog.canLogVerbose() ){
-		      e.printStackTrace(); 
-		    }
-		    return null;
+		    e.printStackTrace();
 		}
 	}
 	
+	/** Logs the request and always returns null; no ad state is looked up. */
 	AdState$AdStateRO getAdState(int id) {
-	    findAd(id);
+	    logAdRequest( id );
 	    return null;
 	}
 	
+	/** Logs the request and always returns null; no touch gesture is looked up. */
 	RFMAdForensicsTouchGesture getTouchGesture(int id) {
-	    findAd( id );
+	    logAdRequest( id );
 	    return null;
 	}
 }
